When the connection drops for a moment during a user transfer, the whole attempt ends with the connection error, although the transfer may still be running on the server. Reopening the screen within 30 seconds then only brings up the timeout message. A connection failure during the first status check also triggers a new start without knowing whether a transfer is already running.

A short connection loss should be survivable at every stage: tell the user the connection is lost, keep trying for about half a minute, and only then fail with today's connection error. Status requests must not overlap. Server errors should behave as they do now.

The chain in startTransferPolling has two stages. The first asks for the status and calls startUserTransfer only if that status counts as an error. The second polls with Observable.interval(1L, 5L, TimeUnit.SECONDS) and flatMapSingle. Neither stage distinguishes a dropped connection from a real refusal by the server, and that is the root of the problem.

In the polling stage, an error from any single api.getUserTransferStatus() call goes through flatMapSingle and terminates the stream. The error handler sees e1.isNetworkError, picks R.string.error_connection and calls showError. One bad request out of many is enough, even though the server has already accepted the transfer and probably carries on with it.

The start time makes this worse. It is saved before the request, and the comment there says that reopening within 30 seconds hits the timeout branch even if the attempt fails. Suppose the polls go out at 1, 6 and 11 seconds and the one at 11 seconds loses its connection. The user gets the connection error, reopens the screen at 15 seconds and is told to wait, while the transfer may be going well.

The first stage has the opposite fault: it swallows the error. Its onErrorResumeNext turns every throwable into UserTransferStatusResponse(Status.ERROR), which the next step reads as "nothing is running", so startUserTransfer is called. For a server error I keep that reading, because the server did answer. For a network error it is a guess, since no answer arrived, and a transfer that is already in progress may be started a second time. So in this stage a network error has to stay an error.

I put the retry around the whole first stage and not around each request. If the answer to startUserTransfer is lost, the server may still have accepted the start. Repeating only the start would risk a duplicate, whereas repeating from the status check lets the server say whether a transfer is running, and the start is sent again only if it is not. One small window remains: a server that registers a start more than five seconds late would still report an error status and receive a second start. That is no worse than what the present code does after a failed status check.

For polling, adding a retry inside the existing flatMapSingle is tempting but wrong. The interval keeps ticking, so each new tick during an outage would begin its own request with its own series of retries, and they would pile up. Even without an outage, a request that takes 7 seconds from the tick at 1 second is still open when the tick at 6 seconds sends another. I therefore build the stage from one request with retryWhen and then repeatWhen with a delay. The next request goes out five seconds after the previous answer, so there is never more than one open. For the 7-second request, the answer comes at 8 seconds and the next request goes out at 13 seconds. The first poll still waits one second.

This order of operators also settles how failures are counted. The handler of retryWhen is invoked anew for each subscription, and repeatWhen subscribes again after each answer, so the counter in waitForConnection starts from zero for every poll. Scattered failures over a long transfer do not add up; only consecutive ones do. In the first stage the counter covers the check and the start together, which is a reasonable limit for getting a transfer going.

The limit is six retries with a pause of five seconds before each. The first failure and five more that follow it each lead to another pause, and the seventh failure in a row is passed on unchanged. The existing handler then finds isNetworkError and shows the same connection error as today. Six pauses come to 30 seconds, and the requests themselves take some time on top, so when the error finally appears the 30-second limit on starting again has normally passed too. The user can then reopen the screen and actually try again.

The user should not look at an unchanged screen during that half minute. The ADDED and PROCESSING branch already passes progress text to viewState.showError while polling goes on, so I use the same method for the lost-connection text, and the next ordinary status replaces it. The private showError would be the wrong choice here, because it tracks the error event, disposes transferDisposable and calls showRegion. Its comment says that every error path goes through it, which stops being true, so the comment has to be corrected.

Threads need some care. A failure arrives on a background thread, but the text must be set on the main thread. If I moved the whole error stream to the main thread, a server error in a retry handler could carry the rest of the chain there as well. Instead, only the small Completable that shows the text subscribes on AndroidSchedulers.mainThread(), and the timer after it hands control back to a background scheduler. Each status request subscribes on Schedulers.io(), and this now includes the polls. I also create the requests through Single.defer, so that every retry and every repeat calls the api method afresh, just as every interval tick does now.

Take a first check that loses its connection while a transfer is running. Today the failure becomes Status.ERROR, and startUserTransfer(transferId, transferCode) is called. With the new chain the failure stays a network error, the connection text appears, and five seconds later the status is requested again. If that answer is PROCESSING, which probably counts as not an error, the stage completes without a start and polling begins one second later.

Server errors keep their present path. A non-network failure of the first check still leads to a start. A non-network failure of the start or of a poll goes through waitForConnection without a pause and reaches the same handler, including the check against IGNORED_ERROR_CODES. All this depends on isNetworkError being false for an InternalServerException, which is probably so but still has to be checked in the extension itself.

Cancelling must also work during a pause. cancelTransfer disposes transferDisposable, and disposal propagates through repeatWhen and retryWhen to the pending timer and the pending text, so nothing is requested or shown afterwards. UserTransferFragment calls cancelTransfer and DaggerAppComponent builds the presenter, and neither that call nor the constructor has to change.

Tests should replace the computation scheduler with a TestScheduler and use a fake api. They should pin down that one failed poll is followed by another request after five seconds without showRegion, that six failures in a row are survived and the seventh shows the connection error, and that a success between failures resets the count. They should also check that a network failure of the first status check is followed by a second check and not by a start, that a server error there still starts the transfer at once, and that cancelling during a pause sends no further request.

@@ -3,9 +3,10 @@
  * finishes or fails. On first view attach, startTransferPolling checks a 30-second limit kept as a
  * timestamp in preferences, and shows a timeout error if the last start was too recent. Otherwise
  * it asks the server for the current status and calls startUserTransfer only when that status
- * counts as an error. After that it polls the status every five seconds. The shared
- * transferDisposable is disposed when the status is FINISHED, in showError and in cancelTransfer,
- * and disposing it stops the polling.
+ * counts as an error. After that it polls the status, pausing five seconds between an answer and
+ * the next request. A lost connection does not end either stage at once: waitForConnection retries
+ * a limited number of times first. The shared transferDisposable is disposed when the status is
+ * FINISHED, in showError and in cancelTransfer, and disposing it stops the polling and the retries.
  */
 package ru.syredex.android.registration.inner
 
@@ -18,7 +19,7 @@
 import app.transfer.AddGrzView
 import app.util.isNetworkError
 import io.reactivex.Completable
-import io.reactivex.Observable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import rx.android.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -47,6 +48,16 @@
         private const val SP_KEY_USER_TRANSFER_LAST_START_TIME = "sp_key_user_transfer_last_start_time"
 
         const val MIN_CODE_LENGTH = 3
+
+        private const val POLLING_INITIAL_DELAY_SECONDS = 1L
+        private const val POLLING_PERIOD_SECONDS = 5L
+        private const val CONNECTION_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * Number of retries in a row after a lost connection. Six pauses of five seconds make 30
+         * seconds, so when the error is shown, the limit on starting again has normally passed.
+         */
+        private const val MAX_CONNECTION_RETRIES = 6
     }
 
     /**
@@ -73,30 +84,17 @@
         if (canRetry) {
             val defaultError = context.getString(R.string.registration_user_transfer_def_error_status)
 
-            // The time is saved before the request is made, so reopening within 30 seconds hits
-            // the timeout branch even if this attempt fails.
+            // The time is saved once, before the first request, and retries do not move it. So
+            // reopening within 30 seconds hits the timeout branch even if this attempt fails.
             saveLastStartTime()
 
-            transferDisposable = api.getUserTransferStatus()
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext { _: Throwable -> Single.just(UserTransferStatusResponse(Status.ERROR)) }
-                .map { response: UserTransferStatusResponse -> Status.isNotError(response.status) }
-                .flatMapCompletable { transferIsRunOrFinished ->
-                    if (transferIsRunOrFinished) {
-                        // The transfer is already running or finished, so polling begins without
-                        // calling start again.
-                        Completable.complete()
-                    } else api.startUserTransfer(transferId, transferCode)
-                }
-                .andThen(
-                    Observable
-                        .interval(1L, 5L, TimeUnit.SECONDS)
-                        .flatMapSingle { api.getUserTransferStatus() }
-                )
+            transferDisposable = startTransferIfNeeded(transferId, transferCode)
+                .andThen(pollTransferStatus())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
                         when (response.status) {
+                            // This text also replaces the one set by showConnectionLost.
                             Status.ADDED, Status.PROCESSING -> viewState.showError(response.description)
                             Status.FINISHED -> {
                                 // Disposing here, inside onNext, stops the interval so no further
@@ -123,6 +121,7 @@
                                     context.getString(R.string.registration_user_transfer_error_status, errorMessage)
                             }
                         } else if (e1.isNetworkError) {
+                            // waitForConnection has already used up its retries here.
                             error = context.getString(R.string.error_connection)
                         }
                         showError(error)
@@ -135,13 +134,75 @@
     }
 
     /**
-     * Every error path goes through here. It logs the analytics event, stops any polling, and
+     * Starts the transfer only when the current status counts as an error. After a lost connection
+     * the whole stage is repeated from the status check, because the server may have accepted a
+     * start whose answer never arrived.
+     */
+    private fun startTransferIfNeeded(transferId: Int, transferCode: String): Completable {
+        return Single.defer { api.getUserTransferStatus() }
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { e: Throwable ->
+                if (e.isNetworkError) {
+                    // Without an answer it is unknown whether a transfer is already running.
+                    Single.error<UserTransferStatusResponse>(e)
+                } else {
+                    Single.just(UserTransferStatusResponse(Status.ERROR))
+                }
+            }
+            .map { response: UserTransferStatusResponse -> Status.isNotError(response.status) }
+            .flatMapCompletable { transferIsRunOrFinished ->
+                if (transferIsRunOrFinished) {
+                    // The transfer is already running or finished, so polling begins without
+                    // calling start again.
+                    Completable.complete()
+                } else api.startUserTransfer(transferId, transferCode)
+            }
+            .retryWhen { errors -> waitForConnection(errors) }
+    }
+
+    /**
+     * The pause is counted from the previous answer, so two status requests never overlap.
+     */
+    private fun pollTransferStatus(): Flowable<UserTransferStatusResponse> {
+        return Single.defer { api.getUserTransferStatus() }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> waitForConnection(errors) }
+            .repeatWhen { answers -> answers.delay(POLLING_PERIOD_SECONDS, TimeUnit.SECONDS) }
+            .delaySubscription(POLLING_INITIAL_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Every error that ends the transfer goes through here, but a lost connection that is still
+     * being retried does not. It logs the analytics event, stops any polling, and
      * passes the message to viewState.showRegion.
      */
     private fun showError(error: String) {
         analyticsManager.trackEvent(R.string.event_registration_user_transfer_error)
         transferDisposable?.dispose()
         viewState.showRegion(error)
+    }
+
+    /**
+     * Handler for retryWhen. It runs once per subscription, so each poll counts its failures from
+     * zero. Errors other than network errors are passed on at once.
+     */
+    private fun waitForConnection(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { e ->
+            failures++
+            if (e.isNetworkError && failures <= MAX_CONNECTION_RETRIES) {
+                showConnectionLost()
+                    .andThen(Flowable.timer(CONNECTION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    private fun showConnectionLost(): Completable {
+        return Completable
+            .fromAction { viewState.showError(context.getString(R.string.error_connection)) }
+            .subscribeOn(AndroidSchedulers.mainThread())
     }
 
     private fun isRetryAllowed(): Boolean {
@@ -159,6 +220,9 @@
         startTransferPolling()
     }
 
+    /**
+     * Also ends a pause in waitForConnection, so no further request is sent after it.
+     */
     fun cancelTransfer() {
         transferDisposable?.dispose()
         viewState.hideProgress()
